The version-history group holds exactly one version and at most one effective date, yet its occurrence-based accessors ignore the occurrence number for these two names. Asking for occurrence 1 of "version" returns the single value as if a second existed. Setting occurrence 1 overwrites the only value. Removing occurrence 1 clears it. A caller that addresses a non-existent occurrence silently reads, replaces or deletes real data. Occurrence 0 should keep working as today, and any other occurrence of these two names should be refused with an out-of-range error that leaves the stored values untouched.

Three name-based methods take an occurrence number: getElement, setElement and removeElement. Each looks the name up in NATIVE_ELEMENTS and switches on the index, 0 for effectiveDate and 1 for version. Once a name matches, none of the switch arms looks at the occurrence. getElement returns the field, setElement calls the typed setter, and removeElement calls the setter with null. The occurrence is used only by makeSubstitution or unmakeSubstitution before the switch, and by the superclass for names that are not native.

getElementCount returns 0 or 1 for each field. Its comment says each field holds at most one value. So for these names the only valid occurrence is 0. Occurrence 1, 2 or -1 does not exist, yet today it behaves exactly like 0. That is a real fault and not just untidiness, because the mutating methods act on real data.

Take an object whose version is 5. Today removeElement("version", 1) reaches case 1 and calls setVersion(null). The version is gone, and getElementCount("version") drops from 1 to 0, although the caller asked to remove a second version that never existed. Likewise setElement("effectiveDate", 2, d) replaces the one effective date with d and parents d to this object, and getElement("version", 1) returns 5. A generic walker that trusts getElement for an out-of-range index would then see the single version twice.

The intended behaviour: occurrence 0 works unchanged, and any other occurrence of a native name fails before anything is read or changed. IndexOutOfBoundsException is the natural signal for an index past the end of a sequence of length at most one. It also makes clear that the problem is the position, not the name or the value.

I could return null from getElement for a bad occurrence and quietly do nothing in setElement and removeElement. That keeps the methods from throwing, but it hides a caller's mistake. A set that silently does nothing is worse than one that fails, because the caller believes the value was stored. One strict rule across all three methods is easier to reason about and to test than a mix of lenient reads and strict writes, so I reject in all three.

To avoid writing the same condition and message six times, I add a small private helper, checkOccurrence, that takes the element name and the occurrence. It throws when the occurrence is not 0. The message follows the style getElementCount already uses for its NullPointerException: a StringBuffer built from this.toString() plus a description, here naming the element and the rejected occurrence. Each switch arm calls the helper first and then does what it does today. Because the check runs before the typed setter, a wrong-typed object at a bad occurrence is reported as out of range rather than as a ClassCastException. For a bad occurrence, nothing is touched.

In getElement, by the time the switch runs, name has either matched directly or been replaced by getSubstitute and then matched. So name equals the native element name, and the message shows the real element even when the caller used a substitute. In setElement and removeElement, name is the result of makeSubstitution or unmakeSubstitution. Those calls still happen before the check, exactly as now, and probably do not change state for an occurrence that then gets rejected; that still has to be checked against the base class.

I reject every occurrence other than 0, negatives included. addElement passes -1 to makeSubstitution to mean "append", but it does not go through the occurrence-based accessors and stays as it is. It still replaces the single value, which is the existing single-occurrence add behaviour and outside this task. A negative occurrence in getElement, setElement or removeElement has no sensible meaning for a field that holds at most one value, so treating it as out of range is consistent.

Names that are not native still reach the superclass with their occurrence unchanged, because the helper is called only inside the native switch arms. getElementCount, getElementIndex and getTotalElementCount take no occurrence and do not change. Neither do the typed getters and setters. The serialized form and cloning do not change either. Code elsewhere in the program compares versionHistorymodel objects with equals and creates or sets whole groups. None of that goes through the occurrence accessors, so it compiles and behaves as before.

The class header comment describes how the name-based accessors map names to typed fields. It gets one sentence saying that only occurrence 0 is accepted for the native names and that any other occurrence is rejected with IndexOutOfBoundsException, so the documented contract matches the code. The helper also gets a short comment explaining why only occurrence 0 exists.

A test should first pin down the unchanged path. With version 5 and an effective date set, getElement with occurrence 0 returns them. setElement("version", 0, 7) stores BigInteger 7 through Utils.integerValue. removeElement("effectiveDate", 0) clears the date and brings getElementCount to 0. The test should then check that getElement("version", 1), setElement("effectiveDate", 1, someDate) and removeElement("version", 1) each throw IndexOutOfBoundsException, and that afterwards the version is still 5 and the original date is still in place with its parent unchanged. Occurrence -1 on the occurrence accessors should throw as well. A non-native name should still be handled by the superclass.

To restate the main example with values: on a group with version 5, removeElement("version", 1) today leaves version null and the total element count one lower. With the change it throws IndexOutOfBoundsException, and the version is still 5, with the count unchanged.

@@ -2,7 +2,9 @@
  * Holds the data of one VersionHistory.model group: a BigInteger version and an optional
  * IdentifiedDate effective date. The name-based accessors from ComplexDataObject are overridden to
  * look the name up in the sorted NATIVE_ELEMENTS table and map it to a typed field, falling back
- * to the superclass for any other name. The setter for the complex child attaches it to this
+ * to the superclass for any other name. Each typed field holds at most one value, so the
+ * occurrence-based accessors accept only occurrence 0 for these names and reject any other with
+ * an IndexOutOfBoundsException. The setter for the complex child attaches it to this
  * object as parent. Clone, deep clone and the custom serialization methods handle just these two
  * fields.
  */
@@ -115,8 +117,10 @@
 		if (index < 0) { name = getSubstitute(name); index = Arrays.binarySearch(NATIVE_ELEMENTS, name); }
 		switch (index) {
 			case 0:
+				checkOccurrence(name, occurrence);
 				return effectiveDate;
 			case 1:
+				checkOccurrence(name, occurrence);
 				return version;
 		}
 		return super.getElement(name, occurrence);
@@ -178,9 +182,11 @@
 		name = unmakeSubstitution(name, occurrance);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0:
+				checkOccurrence(name, occurrance);
 				setEffectiveDate(null);
 				return;
 			case 1:
+				checkOccurrence(name, occurrance);
 				setVersion(null);
 				return;
 		}
@@ -201,9 +207,11 @@
 		name = makeSubstitution(name, occurrence);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0:
+				checkOccurrence(name, occurrence);
 				setEffectiveDate((IdentifiedDate) object);
 				return;
 			case 1:
+				checkOccurrence(name, occurrence);
 				setVersion(Utils.integerValue(object));
 				return;
 		}
@@ -213,6 +221,16 @@
 	public void setVersion(BigInteger biginteger)
 	{
 		version = biginteger;
+	}
+
+	/**
+	 * Each native element holds at most one value, so only occurrence 0 exists. Any other
+	 * occurrence is out of range and must not read, overwrite or clear the single value.
+	 */
+	private void checkOccurrence(String name, int occurrence)
+	{
+		if (occurrence != 0)
+			throw new IndexOutOfBoundsException(new StringBuffer().append(this.toString()).append(" holds at most one ").append(name).append(" but was asked for occurrence ").append(occurrence).toString());
 	}
 
 	private void writeObject(ObjectOutputStream objectoutputstream)
